The sample timestamps and money amounts can only come from fixed ranges: years 2013 or 2014, days 01 to 29, and amounts of roughly 1,000 to 99,001. Test data for another period, for month ends or for small amounts cannot be produced. Let callers pass a first and last year to generarFechaRandom, and a lowest and highest whole amount to generarImporteRandom, with both ends included. Dates in a chosen range should exist in the calendar and reach every day of the month. Impossible ranges should be refused with a clear error. Calls without arguments keep their present ranges and text format.

I start with what the two generators do today. generarFechaRandom writes the literal 201 and then picks one character out of the string 34, so the year is 2013 or 2014 and nothing else. The month is drawn from twelve values and the day from twenty-nine. generarImporteRandom adds 1000, a whole number from 0 to 98000 and a fraction below one. Neither method takes an argument, so a caller who needs something outside those ranges has no way to ask for it.

That matters because dates and amounts are the values test data most often has to steer. A check on a period filter needs timestamps inside and outside a given year, and a check on a small receipt needs an amount below 1,000. With the present lines the only recourse is to write such values by hand, which defeats the purpose of a generator.

The natural shape is a second form of each method under the same name, taking two int bounds. Years fit the date method because its whole range is already expressed in years, and whole figures fit the amount method because its base and span are whole numbers too. I consider accepting full start and end dates, but that asks callers to build date objects for text that is sample data, and the year is the part that is fixed today.

The forms without arguments must keep behaving as they do. It is tempting to make the old date method simply call the new one with 2013 and 2014, but that would change its results: days 30 and 31 would begin to appear, and 29 February 2013 would stop appearing. The same goes for amounts, where the old arithmetic mixes an int draw with a float fraction. So each old method keeps its own draws, and only the assembly of the text is shared, through two small private helpers.

For dates, the old method draws year, month and day in the same order as before. A year draw of 0 gives the character 3 today and therefore 2013; with 2013 plus nextInt(2) the same draw gives 2013 again, and 1 gives 2014 both ways. If the month draw is then 1 and the day draw 28, the text begins 2013-02-29 under the present lines and still does afterwards. That day does not exist, but changing it for existing callers is a separate decision that I do not want to hide in this feature.

The ranged form has no such history, so it should get the calendar right from the start. I ask a GregorianCalendar set to the first of the drawn month for its actual maximum day and draw within that. For a range of 2015 to 2016, a draw of 2015 and February allows 28 days, so the highest day draw gives 2015-02-28; with 2016 the same month allows 29. April reaches 30 and January reaches 31, which the fixed limit of 29 never permits. Calendar months count from zero, so the month passed in has to be one less than the one printed.

The remaining text stays in the shared helper: the quoted T separator, the hour from 0 to 23, and the existing limit that keeps minutes and seconds at 00 to 58. The quotes around the T look odd, yet whatever parses this text probably expects them, so both forms produce them. The year is appended as a plain int, which gives the same four characters as the old literal plus digit.

For amounts I do not reuse the float arithmetic in the ranged form. A float near 99,000 can only step in units of 1/128, so 99000 plus a fraction of 0.999 lands on 99001 and prints as $99,001.00. That is harmless when nobody states an upper limit, but it would break a promise about an inclusive maximum. It also means the present comment, which says the amounts stay just under 99001, is slightly too strict, so I word it as about 99001 where the arithmetic now sits.

Instead I draw in whole cents. For bounds 0 and 500 the span is 50000 cents; a nextDouble of 0.5 multiplied by 50001 gives 25000.5, which truncates to 25000 and prints as $250.00. The present lines cannot give that at all, since their lowest value is $1,000.00. Adding one to the span makes the top value reachable, and truncation keeps it from being exceeded. The difference is taken as a long because the full int span times one hundred would overflow an int.

Existing amounts go through the same symbols and pattern as before. A whole draw of 45678 with a fraction of 0.5 makes 46678.5, which prints as $46,678.50 both now and afterwards. The helper takes a double; a Float unboxes and widens into it without losing anything, so the formatted text does not change.

Bad ranges deserve a definite answer. A reversed year range would otherwise reach nextInt with a non-positive argument and fail with a message about a bound the caller never sees. I throw IllegalArgumentException naming both values. Years must lie between 1000 and 9999, since the text has four-digit years and this also rules out overflow when the range size is computed. Amounts may start at zero but not below it, because a minus sign after the dollar sign is not useful sample data. Equal bounds are valid: 100 and 100 always give $100.00.

Since draws are random, tests should pin properties rather than single strings. Many results for one February-heavy range should parse with a non-lenient date parser, and every year should stay inside the bounds. Amounts should stay within both limits, with equal bounds giving an exact answer. Reversed and negative ranges should throw. For the old forms, the years, the day limit of 29 and the text format are worth holding in place. The class comment should also mention the selectable ranges, and say that it is each public method that makes its own Random, since a helper receives one.

@@ -1,12 +1,15 @@
 /*
  * Builds random sample values for test data: 13-character codes, letter strings, timestamp text
  * and money amounts. It also picks from fixed lists of company names, products, receipt types and
- * person names. Every method makes its own Random and keeps no state between calls.
+ * person names. Dates and amounts use fixed ranges unless the caller passes its own bounds.
+ * Every public method makes its own Random and keeps no state between calls.
  */
 package mx.com.soltatix.iofacturo.util;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Random;
 
 public class TestClass {
@@ -58,16 +61,35 @@
     }
 
     public static String generarFechaRandom() {
-        String NUM2 = "34";
         Random rnd = new Random();
-        StringBuilder sb = new StringBuilder(13);
-        // Years are 2013 or 2014.
-        sb.append("201");
-        sb.append(NUM2.charAt(rnd.nextInt(NUM2.length()))+"-");
-        sb.append(String.format("%02d", (rnd.nextInt(12) + 1))+"-");
-        // Days run only from 01 to 29, and the separator keeps its quotes, giving text like
-        // 2013-07-15'T'09:42:05.
-        sb.append(String.format("%02d", (rnd.nextInt(29) + 1))+"'T'");
+        // Years are 2013 or 2014, and days run only from 01 to 29 whatever the month.
+        int anio = 2013 + rnd.nextInt(2);
+        int mes = rnd.nextInt(12) + 1;
+        int dia = rnd.nextInt(29) + 1;
+        return armarFecha(rnd, anio, mes, dia);
+    }
+
+    // Same text format, with the year between anioInicial and anioFinal, both included. Both
+    // must have four digits.
+    public static String generarFechaRandom(int anioInicial, int anioFinal) {
+        if (anioInicial < 1000 || anioFinal > 9999 || anioInicial > anioFinal)
+            throw new IllegalArgumentException("Rango de años inválido: " + anioInicial + " a " + anioFinal);
+        Random rnd = new Random();
+        int anio = anioInicial + rnd.nextInt(anioFinal - anioInicial + 1);
+        int mes = rnd.nextInt(12) + 1;
+        // The last day depends on the month and on leap years; Calendar counts months from 0.
+        Calendar calendario = new GregorianCalendar(anio, mes - 1, 1);
+        int dia = rnd.nextInt(calendario.getActualMaximum(Calendar.DAY_OF_MONTH)) + 1;
+        return armarFecha(rnd, anio, mes, dia);
+    }
+
+    // Writes the given day followed by a random time.
+    private static String armarFecha(Random rnd, int anio, int mes, int dia) {
+        StringBuilder sb = new StringBuilder(22);
+        sb.append(anio+"-");
+        sb.append(String.format("%02d", mes)+"-");
+        // The separator keeps its quotes, giving text like 2013-07-15'T'09:42:05.
+        sb.append(String.format("%02d", dia)+"'T'");
         sb.append(String.format("%02d", (rnd.nextInt(24)))+":");
         // nextInt(59) limits minutes and seconds to 00–58.
         sb.append(String.format("%02d", (rnd.nextInt(59)))+":");
@@ -78,14 +100,29 @@
 
     public static String generarImporteRandom(){
         Random rnd = new Random();
+        // Adds 1000, a whole number from 0 to 98000 and a fraction below 1, so amounts lie from
+        // 1000 up to about 99001. For example, 46678.5 formats as $46,678.50.
+        Float cantidad = 1000+rnd.nextInt(98001)+rnd.nextFloat();//ingreso
+        return formatearImporte(cantidad);
+    }
+
+    // Same text format, with the amount between minimo and maximo, both included.
+    public static String generarImporteRandom(int minimo, int maximo){
+        if (minimo < 0 || minimo > maximo)
+            throw new IllegalArgumentException("Rango de importes inválido: " + minimo + " a " + maximo);
+        Random rnd = new Random();
+        // Draws whole cents, so the result can reach maximo but never round past it.
+        long rango = ((long) maximo - minimo) * 100;
+        long centavos = minimo * 100L + (long) (rnd.nextDouble() * (rango + 1));
+        return formatearImporte(centavos / 100.0);
+    }
+
+    private static String formatearImporte(double cantidad){
         DecimalFormatSymbols unusualSymbols = new DecimalFormatSymbols();
         // Fixes the decimal point and comma grouping regardless of the device locale.
         unusualSymbols.setDecimalSeparator('.');
         unusualSymbols.setGroupingSeparator(',');
         DecimalFormat dFor = new DecimalFormat ("###,##0.00",unusualSymbols);
-        // Adds 1000, a whole number from 0 to 98000 and a fraction below 1, so amounts lie from
-        // 1000 up to just under 99001. For example, 46678.5 formats as $46,678.50.
-        Float cantidad = 1000+rnd.nextInt(98001)+rnd.nextFloat();//ingreso
         return "$" + dFor.format(cantidad);
     }
 
